The topic host application screen repeats itself in several small spots. The topic name is dug out of the launching intent separately for the title and for the hint screen. The back key is tested a second time after every other key has already returned. The row code carries a holder variable that is assigned on both paths and never used for the result. Please tidy this so each thing is expressed once and a later change cannot miss a copy. The title, the forwarded extras, key handling and row recycling must all behave exactly as now.

Three pieces of this activity say the same thing more than once. None of them is a fault a user can see, but each makes the code look as if it decides more than it does. I want to reduce each to a single statement without altering what the screen shows or passes on.

The first is the topic name. The title is set from getIntent().getStringExtra("topicName"), and the row click listener repeats that same expression when it fills the intent for ApplyTopicHostHintActivity. The two have to agree, because the user should carry on with the topic named at the top of the screen. If someone later changes the incoming key or adds a fallback in only one of them, the title and the forwarded value drift apart.

I considered reading the value once in a local variable and letting the listener capture it. That is slightly shorter, but it moves the second read from click time to set-up time, which would differ if the activity's intent were ever replaced in between. A small private method, topicNameExtra, removes the duplicated expression and still asks the intent at both moments. The outgoing key in putExtra stays as its own literal, since it is the name the hint screen receives, not the one this screen reads.

The second is onKeyDown. Any key other than KeyEvent.KEYCODE_BACK has already returned through super.onKeyDown, so the following test for KEYCODE_BACK can only be true. It suggests a path where the method returns true without finishing, and no such path exists. With KEYCODE_MENU, both the present lines and the new ones return whatever the superclass gives. With KEYCODE_BACK, the present lines skip the first branch, pass the second test, call finish() and return true; the new lines skip the first branch, call finish() and return true. Keeping the early return, instead of turning the condition round, leaves the method's shape alone.

The third is getView. It declares holder as null, fills it field by field on inflation, and fetches it from the tag on reuse, yet the method returns convertView and never reads holder after either branch. The fetch on the reuse path therefore has no effect on the row. The lookups belong with the class that stores them, so ChannelViewHolder gets a constructor that takes the row and finds its own four children. I keep the holder and its tag instead of dropping them, because they are the natural place to bind real channel data later.

For a first request with convertView null, the present code inflates listview_apply_topic_host_channel, does four findViewById calls, sets the tag and returns the new view; the new code does the same, with the lookups inside the constructor. For a recycled row, the present code reads the tag and returns the same view; the new code just returns it. The comment in getView mentions the tag being read back on reuse, which stops being true, so it has to be reworded. The holder also loses its no-argument constructor. It is package-private and nothing outside this screen should probably be creating one, but a quick search of the package is still worthwhile.

A missing extra needs care, since the existing comment spells out what happens. An intent with "topicName" set to "manga" gives "manga" in the title and in the forwarded extra, before and after. An intent without it gives null in both places, before and after, because the new method adds no default. The comment above the title therefore remains correct as it stands.

This activity is launched by an intent from the topic detail screen and is built from an intent in a Robolectric test, and neither has to change. Tests worth having would check that the title equals the extra, that clicking a row starts the hint activity with the same "topicName" and the existing "custom_service_QQ" value, and that back finishes the activity and returns true while another key does not finish it. For the adapter, passing a row back in as convertView should return that same instance with its tag untouched.

@@ -73,7 +73,7 @@
 		});
 		// A missing "topicName" extra gives null here, and that same null is then forwarded to the
 		// hint screen.
-		titleView.setText(getIntent().getStringExtra("topicName"));
+		titleView.setText(topicNameExtra());
 
 		channelList = (ListView) findViewById(R.id.apply_host_channels);
 		channelAdapter = new TopicChannelAdapter();
@@ -89,8 +89,7 @@
 				// with the same extras.
 				Intent intent = new Intent(ApplyTopicHostActivity.this,
 						ApplyTopicHostHintActivity.class);
-				intent.putExtra("topicName", getIntent()
-						.getStringExtra("topicName"));
+				intent.putExtra("topicName", topicNameExtra());
 				intent.putExtra("custom_service_QQ", "123456789");
 				startActivity(intent);
 				// Finishing here takes this screen off the back stack, so leaving the hint screen
@@ -107,10 +106,16 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
+		finish();
 		return true;
+	}
+
+	/**
+	 * The topic name this screen was opened with, used for both the title and the hint screen;
+	 * null when the extra is missing.
+	 */
+	private String topicNameExtra() {
+		return getIntent().getStringExtra("topicName");
 	}
 
 	/**
@@ -136,24 +141,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ChannelViewHolder holder = null;
 			// Rows are inflated only when no recycled view is offered; the holder is stored as the
-			// view's tag and read back on reuse, so each row's child lookups run once.
+			// view's tag, so each row's child lookups run once.
 			if (convertView == null) {
 				convertView = View.inflate(ApplyTopicHostActivity.this,
 						R.layout.listview_apply_topic_host_channel, null);
-				holder = new ChannelViewHolder();
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.item_icon);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.item_name);
-				holder.content = (TextView) convertView
-						.findViewById(R.id.item_content);
-				holder.arrow = (ImageView) convertView
-						.findViewById(R.id.item_right_arrow);
-				convertView.setTag(holder);
-			} else {
-				holder = (ChannelViewHolder) convertView.getTag();
+				convertView.setTag(new ChannelViewHolder(convertView));
 			}
 			return convertView;
 		}
@@ -164,5 +157,12 @@
 		private TextView name;
 		private TextView content;
 		private ImageView arrow;
+
+		ChannelViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.item_icon);
+			name = (TextView) row.findViewById(R.id.item_name);
+			content = (TextView) row.findViewById(R.id.item_content);
+			arrow = (ImageView) row.findViewById(R.id.item_right_arrow);
+		}
 	}
 }
